When a user opens a local image in the full-size view, the loader tells the preview library that the image is ready as soon as the request is issued, before anything has been decoded. If the file is missing or damaged, the library still hears success and never hears of the failure. Remote images already report properly. Local images should report the same way: success only once the image has really loaded, and failure when it could not be loaded. What the library receives for remote images, and the flag that marks a local success, must stay as they are.

lookImage splits on whether the path contains "http://" or "https://". The remote branch attaches a RequestListener to the Glide request and reports from its two callbacks, so simpleTarget hears about the load when Glide knows the result. The local branch attaches nothing. It calls into(mImageView) and on the next statement calls simpleTarget.onResourceReady(null,false), whatever becomes of the request.

That is the whole cause. into only hands the request to Glide; decoding a file normally happens on a background thread and the result comes back later. A statement placed straight after into therefore says nothing about the load. The existing comment there admits as much: success is reported at once and failure is never reported.

Take a local path such as /storage/emulated/0/DCIM/gone.jpg where the file has been deleted. Today simpleTarget receives onResourceReady(null,false) immediately, then Glide fails and puts R.drawable.newpage_default into the ImageView, and simpleTarget is told nothing more. With a listener on the request, simpleTarget receives a single onLoadFailed(null), and the view still ends up with the error drawable.

Take the same folder with a healthy file. Today the call is onResourceReady(null,false) while the view is probably still showing the placeholder. Afterwards it is the same call with the same arguments, only made when Glide has the drawable in hand. If the preview library uses that call to drop a loading indicator, which is probably what it is for, the indicator then goes away at the right moment instead of too soon.

For a remote path nothing should move. A path starting with https:// gives onResourceReady(null,true) on success and onLoadFailed(null) on failure today, and both have to come out identically. The second argument differs between the branches, true for remote and false for local, and displayImage also passes false. I don't want to guess at what the library does with it, so I keep each value exactly where it is and carry it into the listener as a constructor argument.

The obvious cheap fix is to copy the anonymous listener into the else branch and change true to false. That leaves two listeners of well over a dozen lines each that must agree on everything but one literal, and a later correction to one would easily miss the other. A small nested class, OutcomeListener, holding the target and the flag, lets both branches say the same thing in one line each. It is private and static, so it keeps no hidden reference to the loader and adds nothing that other code can lean on.

I also considered folding both branches into one request, since the builder settings look the same on either side. It would work, with the flag computed from the path check. I leave the branches standing because the reporting is what is wrong, and keeping the path check and the two requests as they are makes it plain that neither request's placeholder, error image or cache setting changes. A short comment above the check can say that the flag is the only difference in what gets reported.

Another way would be to load into a SimpleTarget of our own, as displayImage does, and set the ImageView by hand. That would take over work Glide already does for an ImageView, including starting animated drawables, and would put it at risk for no gain. A listener watches the request without replacing its target. Both callbacks must return false, as the remote ones do now, because returning true would tell Glide that the event is handled and it would then set neither the error image nor the loaded drawable.

The timing does change for callers, and that is the part to be careful with. Code that relied on the local report having arrived by the time lookImage returns can no longer do so. An image already in Glide's memory cache probably still reports during into, but a fresh file will not. LookImageActivity only passes a new TestImageLoader to ZoomMediaLoader.getInstance().init, so the no-argument constructor is all it needs and that is untouched. Whether the library's own handling of a late local report is sound still has to be checked, though it already has to cope with late reports for remote images.

There is one more consequence: if the fragment is destroyed before a local load finishes, Glide drops the request and the target probably hears nothing. Before, it would have heard a success that meant nothing. Silence matches how remote loads behave, and a report to a screen that is gone has no use, so I add no handling for it. The path check itself stays as written, which means a local path that happens to contain "http://" somewhere in the middle still counts as remote and still reports true.

Some comments need to follow. The note in displayImage contrasts its false with lookImage's remote path; it reads better if it says that false is the flag for local paths and true the one for remote paths. The two comment lines about local paths reporting at once become untrue and have to go. The file header should say that the outcome comes once Glide has finished, for both kinds of path.

A test should pin the four outcomes with a mock MySimpleTarget: a readable local file gives exactly one onResourceReady(null,false), a missing local file gives exactly one onLoadFailed(null) and no onResourceReady, and the remote pair keeps true and null as today. It should also check that both callbacks return false, since the picture on screen depends on that. Because the listener is private, such a test goes through lookImage with a real ImageView and waits for Glide, so it belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Connects the preview library's IZoomMediaLoader to Glide. displayImage loads a centre-cropped
  * bitmap and passes Glide's start, ready and failure events on to the library's MySimpleTarget.
- * lookImage loads straight into the given ImageView and reports the outcome. onStop and
- * clearMemory hand lifecycle and memory requests to Glide.
+ * lookImage loads straight into the given ImageView and reports the outcome, without a bitmap,
+ * once Glide has finished, for remote and local paths alike. onStop and clearMemory hand
+ * lifecycle and memory requests to Glide.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -24,6 +25,39 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    /**
+     * Reports the outcome of one lookImage request to the library's MySimpleTarget, when Glide
+     * has either loaded the image or given up on it. Both outcomes are reported without a
+     * bitmap, because Glide itself fills the ImageView.
+     */
+    private static class OutcomeListener implements RequestListener<String, GlideDrawable> {
+        private final MySimpleTarget<Bitmap> simpleTarget;
+        // Passed on with a success: true for remote paths, false for local ones.
+        private final boolean remote;
+
+        OutcomeListener(MySimpleTarget<Bitmap> simpleTarget, boolean remote) {
+            this.simpleTarget = simpleTarget;
+            this.remote = remote;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            simpleTarget.onLoadFailed(null);
+            // Returning false lets Glide still show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            simpleTarget.onResourceReady(null, remote);
+            // Returning false lets Glide still set the loaded drawable.
+            return false;
+        }
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, final MySimpleTarget<Bitmap> simpleTarget) {
         // The same drawable serves as placeholder and error image, the source data is cached on
@@ -39,8 +73,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is passed on with false, whereas lookImage's remote path
-                        // passes true.
+                        // The bitmap is passed on with false, the flag lookImage uses for local
+                        // paths; for remote paths lookImage passes true.
                         simpleTarget.onResourceReady(resource,false);
                     }
 
@@ -74,6 +108,9 @@
 
     @Override
     public void lookImage(Fragment fragment, String path, final MySimpleTarget<Bitmap> simpleTarget, ImageView mImageView) {
+        // Both kinds of path report through an OutcomeListener, so simpleTarget hears of success
+        // or failure only when Glide knows the result. The flag is the only difference in what
+        // is reported.
         if (path.contains("http://") || path.contains("https://")) {
             Glide.with(fragment)
                     .load(path)
@@ -81,24 +118,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.newpage_default)
                     .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Failure and success are both reported without a bitmap; returning
-                            // false lets Glide still show the error image or set the loaded
-                            // drawable.
-                            simpleTarget.onLoadFailed(null);
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, 
-                                                       Target<GlideDrawable> target, boolean b, boolean b1) {
-                            simpleTarget.onResourceReady(null,true);
-                            return false;
-                        }
-                    }).into(mImageView);
+                    .listener(new OutcomeListener(simpleTarget, true))
+                    .into(mImageView);
         }else {
             Glide.with(fragment)
                     .load(path)
@@ -106,10 +127,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.newpage_default)
                     .dontAnimate()
+                    .listener(new OutcomeListener(simpleTarget, false))
                     .into(mImageView);
-            // Local paths report success at once, before Glide has finished loading, and never
-            // report failure.
-            simpleTarget.onResourceReady(null,false);
         }
     }
 }
